The add-data-tree operation only takes child vertices as one complete list through its setter. A caller that finds or creates vertices one by one, such as a wizard or script building a tree step by step, has to keep its own list and pass it in whole. It also cannot safely extend the list it set earlier, because that list may be fixed-size, unmodifiable or shared. The operation should let callers append one or several child vertices, and drop a vertex again, without touching any list they handed in. Code that uses the setter today must behave exactly as before.

Today the operation holds its child vertices in a single field, `childVertices`, with a plain getter and setter. `executeImpl` passes that field straight into the `DataTreeInfo` constructor together with `entityId`. It does not check whether the field is null or empty, and the comment above the constructor call says so. The only way to describe the tree's children is to build a whole `List<DataTreeInfo.ChildVertexDTO>` beforehand and hand it over in one call.

That makes incremental construction awkward. A caller that adds children as it discovers them has two options. It can keep a list of its own and call the setter again each time, or it can call `getChildVertices()` and mutate the result. The second is fragile. If the earlier call passed something like `Arrays.asList(a)` or `Collections.singletonList(a)`, then `add` throws `UnsupportedOperationException`. If the list is shared with other code, the mutation leaks into places that never expected it. The operation has no way to extend its own children safely.

I want three operations next to the setter. `addChildVertex` appends a single vertex. `addChildVertices` appends every element of a collection, in iteration order. `removeChildVertex` drops one vertex and reports whether it was there. Each one that changes the children works on a fresh `ArrayList` copy of the current field and then assigns that copy back. The list a caller gave to `setChildVertices` is never mutated, and its type stops mattering. A small private helper, `copyChildVertices`, returns the copy and turns a null field into an empty `ArrayList`. That way appending to an operation that never had vertices set just starts a new list.

I considered two cheaper designs. One is to copy in `setChildVertices` so that the field is always our own `ArrayList`. That would change what `getChildVertices()` returns right after a set: a caller that sets a list and reads it back would get another object. I want existing users of the setter and getter to see exactly what they see now. The other is to mutate the field in place when it happens to be an `ArrayList`. That still mutates a list the caller may share, so it only avoids half of the problem. Copying on each add or remove costs a linear copy per call. Data trees have few child vertices, so that cost is irrelevant, and copy-on-write is easy to reason about.

Null handling inside the new methods is part of the feature rather than a general guard. A null vertex in the child list would reach `DataTreeInfo` and most likely fail much later, far from the call that put it there. `addChildVertex` and `addChildVertices` therefore reject a null vertex, or a null collection, with an `IllegalArgumentException`, the same exception type `executeImpl` uses for a missing name or type. `addChildVertices` builds the whole new list before assigning it. A null element partway through the collection throws and leaves the existing children exactly as they were, with no half-applied append. The messages are plain strings, because introducing new bundle keys would mean touching resource files outside this class.

`removeChildVertex` first checks whether the field is null or does not contain the vertex. In that case it returns false without replacing the field. A no-op removal therefore keeps the caller's original list object, and a null field stays null instead of becoming an empty list. When the vertex is present, it removes the first equal element from a copy and returns true. Equality comes from `ChildVertexDTO`'s own `equals`, which is probably identity unless that class overrides it. Removing a null argument is simply treated as "not present" when the list holds no nulls.

`executeImpl` itself does not change. It still hands whatever `childVertices` currently refers to into the `DataTreeInfo`. An operation that only ever used the setter, or nothing at all, produces the same `DataTreeInfo` as before, including a null child list when none was set. The comments need small updates. The file header says callers set the child vertices through the setters. The field comment, getter and setter docs should say that the add and remove methods replace the list with a copy rather than modifying it. The setter doc should also make clear that a later call to the setter replaces any vertices added before it.

Here is an example. A caller sets `Arrays.asList(a)` and then wants to append `b`. Under the present code one route is `getChildVertices().add(b)`, which throws `UnsupportedOperationException` because `Arrays.asList` is fixed-size. The operation is left with `[a]`. Under the new code, `addChildVertex(b)` replaces the field with a new `ArrayList` holding `[a, b]`. The caller's `Arrays.asList` list still holds only `[a]`, and `executeImpl` builds the `DataTreeInfo` with `[a, b]`.

A second example starts from a fresh operation where nothing was set. `getChildVertices()` returns null, and executing passes null into `DataTreeInfo`, as today. After `addChildVertices(Arrays.asList(a, null))` the call throws and `getChildVertices()` is still null. After `addChildVertices(Arrays.asList(a, c))` it returns `[a, c]`. A following `removeChildVertex(a)` returns true and leaves `[c]`, and `removeChildVertex(a)` a second time returns false.

Tests should pin down several things. The list given to the setter must be unchanged after an add or a remove. Appending must work after the setter was given an unmodifiable or fixed-size list. Order must be preserved across single and bulk appends. A bulk append containing a null must leave the earlier state untouched. Removal must return true only when a vertex was present. The getter must still return the very same object passed to the setter when no add or remove followed. One execution test should confirm that the `DataTreeInfo` in the single CREATE change carries the accumulated vertices.

I need one new import, `java.util.Collection`, for the bulk method's parameter. The method accepts `Collection<? extends DataTreeInfo.ChildVertexDTO>`, so a set or a list of a subtype works as well. The new generic code spells out type arguments explicitly, like the existing `new ArrayList<ModelChangeDescription>()`. Nothing public is renamed or removed, and the getter, setter and `executeImpl` keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds the schema change that creates a data tree. Callers set the root entity id and the child
- * vertices through the setters here, while the name, type, id, description and parent come from
+ * vertices through the setters here, or append and remove child vertices one at a time through
+ * addChildVertex, addChildVertices and removeChildVertex, while the name, type, id, description and
+ * parent come from
  * inherited getters. executeImpl checks that a name and a type are present and then packs all of
  * these values into one DataTreeInfo. It returns that DataTreeInfo in a single CREATE change.
  */
@@ -15,6 +17,7 @@
 import com.im.ijcs.impl.ddl.operations.entity.AddEntityOperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Child vertices are handed unchanged to the new DataTreeInfo, with no null or empty check
-	 * made here.
+	 * made here. Adding or removing a vertex replaces this list with a modified copy, so a list
+	 * given to {@link #setChildVertices(List)} is never changed by this operation.
 	 */
 	private List<DataTreeInfo.ChildVertexDTO> childVertices;
 
@@ -58,18 +62,89 @@
 	}
 
 	/**
-	 * @return the childVertices
+	 * @return the childVertices, or null if none were set or added
 	 */
 	public List<DataTreeInfo.ChildVertexDTO> getChildVertices() {
 		return childVertices;
 	}
 
 	/**
+	 * Replaces the child vertices, including any added earlier through
+	 * {@link #addChildVertex(DataTreeInfo.ChildVertexDTO)}.
+	 *
 	 * @param childVertices
 	 *            the childVertices to set
 	 */
 	public void setChildVertices(List<DataTreeInfo.ChildVertexDTO> childVertices) {
 		this.childVertices = childVertices;
+	}
+
+	/**
+	 * Appends one child vertex. The current vertices are copied into a new list before the vertex
+	 * is appended, so a list passed to {@link #setChildVertices(List)} is left untouched.
+	 *
+	 * @param vertex
+	 *            the child vertex to append
+	 * @throws IllegalArgumentException
+	 *             if vertex is null
+	 */
+	public void addChildVertex(DataTreeInfo.ChildVertexDTO vertex) {
+		if (vertex == null) {
+			throw new IllegalArgumentException("Child vertex must not be null");
+		}
+		List<DataTreeInfo.ChildVertexDTO> updated = copyChildVertices();
+		updated.add(vertex);
+		this.childVertices = updated;
+	}
+
+	/**
+	 * Appends all given child vertices in iteration order. If any of them is null, nothing is
+	 * appended.
+	 *
+	 * @param vertices
+	 *            the child vertices to append
+	 * @throws IllegalArgumentException
+	 *             if vertices or any of its elements is null
+	 */
+	public void addChildVertices(Collection<? extends DataTreeInfo.ChildVertexDTO> vertices) {
+		if (vertices == null) {
+			throw new IllegalArgumentException("Child vertices must not be null");
+		}
+		List<DataTreeInfo.ChildVertexDTO> updated = copyChildVertices();
+		for (DataTreeInfo.ChildVertexDTO vertex : vertices) {
+			if (vertex == null) {
+				throw new IllegalArgumentException("Child vertex must not be null");
+			}
+			updated.add(vertex);
+		}
+		this.childVertices = updated;
+	}
+
+	/**
+	 * Removes the first child vertex equal to the given one.
+	 *
+	 * @param vertex
+	 *            the child vertex to remove
+	 * @return true if a vertex was removed, false if it was not present
+	 */
+	public boolean removeChildVertex(DataTreeInfo.ChildVertexDTO vertex) {
+		if (childVertices == null || !childVertices.contains(vertex)) {
+			return false;
+		}
+		List<DataTreeInfo.ChildVertexDTO> updated = copyChildVertices();
+		updated.remove(vertex);
+		this.childVertices = updated;
+		return true;
+	}
+
+	/**
+	 * @return a new modifiable list holding the current child vertices, empty if none are set
+	 */
+	private List<DataTreeInfo.ChildVertexDTO> copyChildVertices() {
+		if (childVertices == null) {
+			return new ArrayList<DataTreeInfo.ChildVertexDTO>();
+		}
+		return new ArrayList<DataTreeInfo.ChildVertexDTO>(childVertices);
 	}
 
 	/**
